When no wrapper store is available, a string set saved through SecurePreferences cannot be managed afterwards if key names are encrypted. contains says the key is absent, and remove, or putting a null string, leaves the set in the preferences file. A saved set should be reported as present, and clearing its key should really clear it. Sets already stored must stay where they are.

The trouble is a disagreement about names inside prefs. The fallback in putStringSet ends with editor.putStringSet(key, value), so the set sits under the key exactly as the caller gives it. The fallback in contains asks only for resolveKey(key), remove drops only resolveKey(key), and put with a null string drops only resolvedKey. resolveKey probably returns the encrypted form of the name when key encryption is on, and at least one caller of this class does turn it on. The two names then differ, and the set is out of reach of all three methods.

Take the key "tags" with the set {"a", "b"}, no wrapper store, and a resolved name I will call R. Today prefs holds "tags" but not R, so contains("tags") is false, and remove("tags") deletes R, which does not exist, leaving the set on disk. With the new behaviour contains("tags") finds a Set under the plain name and returns true, remove("tags") clears both R and "tags", and a following contains("tags") is false. Putting a null string for "tags" ends in the same state as remove.

The obvious alternative is to make putStringSet write under the resolved name. I decide against it because it changes where saved data lives: sets already stored under plain names would be stranded, and I would need a migration on top. Teaching the lookup and the two clearing paths about the plain name covers old and new sets alike and leaves the stored layout alone.

For contains I want more than a bare prefs.contains(key). A plain-name entry can probably also be a string, written at a time when cipher setup failed, and the getters look only at the resolved name. Reporting such a string as present would change an answer that has nothing to do with sets, so the check also requires the stored value to be a Set. Reading the type goes through getAll, which copies the map, so I test prefs.contains(key) first and pay for the copy only when something is there. For clearing I need no such distinction: someone who clears a key expects nothing to remain under either name, so a leftover plain string goes too. Both removals go through one editor and one commit, so they land together.

When key names are not encrypted, both names are equal; removing the same name twice in one editor is harmless and contains already answers true from its first test. The null case in put has to move along with the others, otherwise contains would keep answering true for a set after its key is cleared that way. Tests should force the fallback with key encryption on, save a set, and pin contains before and after both remove and a null put. One more should place a plain-name string in prefs and check that contains still says false.

@@ -256,7 +256,11 @@
         final String resolvedKey = resolveKey(key);
 
         if (value == null) {
-            prefs.edit().remove(resolvedKey).commit();
+            // A set saved by putStringSet sits under the plain key, so both names are cleared.
+            prefs.edit()
+                    .remove(resolvedKey)
+                    .remove(key)
+                    .commit();
         } else {
             putEncrypted(resolvedKey, value);
         }
@@ -328,7 +332,7 @@
             }
         }
 
-        if(prefs.contains(resolveKey(key))){
+        if(prefs.contains(resolveKey(key)) || hasPlainSet(key)){
             return true;
         }
         return false;
@@ -349,7 +353,12 @@
             }
         }
 
-        prefs.edit().remove(resolveKey(key)).commit();
+        // putStringSet stores under the plain key and everything else under the resolved one, so
+        // both names are cleared.
+        prefs.edit()
+                .remove(resolveKey(key))
+                .remove(key)
+                .commit();
         return this;
     }
 
@@ -552,6 +561,15 @@
         }
         editor.putStringSet(key, value);
         editor.commit();
+    }
+
+    /**
+     * True if prefs holds a set that putStringSet stored under the plain key. Any other type under
+     * that name does not count, since the getters look only at the resolved key. The contains check
+     * comes first because getAll copies the whole map.
+     */
+    private boolean hasPlainSet(final String key) {
+        return prefs.contains(key) && prefs.getAll().get(key) instanceof Set;
     }
 
     private HashMap<String, String> keyCache = new HashMap<String, String>();
